In the difficulty graph, a bar for a zero count is meant to be a stub 2 dp high, but its real height grows with the height of the view. On a tall, dense screen it comes out several times higher than that, and it can even stand above the bar of a small non-zero count, so the graph misleads the reader.

Empty bars should be 2 dp high whatever the view's size, and no bar for a non-zero count should be lower than an empty one. Bars already higher than 2 dp should keep their present height.

The comment in drawBarWithNum promises that an empty bar is drawn with a 2dp minimum height, but the expression beneath it does not deliver that. For a fractionHeight of 0 it substitutes dip(2) / pathViewPortHeight. That divides a length in screen pixels by a length in the units of the path's own coordinate space, and the quotient is then used as a fraction of barMaxHeight. buildScaleMatrix multiplies it by barMaxHeight / pathViewPortHeight, so the drawn height is dip(2) times barMaxHeight over the viewport height of 105. It equals 2 dp only when barMaxHeight happens to be 105 pixels.

Take a screen density of 3 and a barMaxHeight of 480 pixels. dip(2) is 6, the substituted fraction is 6 / 105, about 0.057, and the empty bar becomes about 27 pixels high, which is roughly 9 dp. With the new lines the scaled height is the larger of 480 × 0 and 6, so the bar is 6 pixels high, which is the intended 2 dp.

The second half of the problem is that only a fraction of exactly 0 gets the substitute. With the same dimensions and a bestNum of 20, a count of 1 has the fraction 0.05 and is drawn 24 pixels high, lower than the 27 pixels of a count of 0 beside it. In a graph whose whole purpose is comparing counts, that reverses the order of the two bars. After the change the same pair is 24 and 6 pixels.

The smallest correction would be to divide dip(2) by barMaxHeight instead of pathViewPortHeight and keep the rest. That repairs the empty bar, but it leaves the test for exactly 0, so a count of 1 with a bestNum of 100 would give 4.8 pixels next to an empty bar of 6. It would also turn a pixel height into a fraction only for buildScaleMatrix to turn it back into pixels. I prefer to settle the height in pixels once, as barMaxHeight × fractionHeight with a lower limit of dip(2), and to pass that height on. The limit then covers zero and very small counts by one rule, and pixels are only ever compared with pixels.

buildScaleMatrix therefore has to take a height in pixels rather than a fraction. Its vertical scale becomes that height over pathViewPortHeight, and its vertical shift becomes translationY + barMaxHeight minus that height. For any bar above the limit these are the same quantities as before, up to float rounding: a fraction of 0.5 with a barMaxHeight of 160 still spans y 80 to 160. The bottom of every bar stays at translationY + barMaxHeight, including the bars raised to the limit, because the shift uses the height after the limit has been applied. The horizontal scale is not involved.

One visible consequence is that a tiny non-zero count can now look the same height as an empty bar, such as the 4.8 pixel case, which is raised to 6. I accept that, because equal heights are less misleading than a reversed order. fractionHeight itself is not altered, so whatever else in drawBarWithNum depends on it, probably the decision whether to draw the number, still sees the true fraction. When every count is 0, all bars get the same 2 dp height.

The functions I touch are private, so the two generated bindings that hold a DifficultyBarGraph as dfgStatistics are unaffected. Three comments need to follow the code: the overview at the top and the one on drawBarGroup describe the height purely as a ratio of counts, and the one on buildScaleMatrix explains its parameter as a fraction.

A test should pin down the drawn height of a zero count at two different view heights and expect dip(2) in both. It should also check that a count of 1 is never lower than a count of 0, with a bestNum of 20 and again with 100, and that a half-height bar still spans the lower half of barMaxHeight. Reading the bounds of the path handed to canvas.drawPath is probably the easiest way to observe this, allowing a small tolerance because the curves of an outline need not fill the viewport exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom View with three groups of three bars (correct, unanswered, wrong) for easy,
  * medium and hard questions. Each bar is a fixed outline whose height is its count divided by the
- * largest count in the data set. setBarGraphData assigns dataSet, whose setter recomputes bestNum,
+ * largest count in the data set, but never less than 2 dp, so zero and very small counts stay
+ * visible. setBarGraphData assigns dataSet, whose setter recomputes bestNum,
  * then invalidate leads to onDraw. onDraw places the groups left, centre and right and calls
  * drawBarGroup, then drawBarWithNum, then buildScaleMatrix. fillPaint, tempPath and rect are
  * shared by every bar and are overwritten before each use.
@@ -129,6 +130,7 @@
 
     /**
      * Each bar's fraction is its count over bestNum, so 3 with bestNum 6 gives a half-height bar.
+     * The fraction is passed on as it is; drawBarWithNum raises any bar lower than 2 dp to 2 dp.
      * The group's uppercased label is centred under it with its baseline 2 px above the view's
      * bottom.
      */
@@ -157,9 +159,12 @@
 
     private fun drawBarWithNum(canvas: Canvas, barHeight: Float, xOffset: Float, originalPath: Path,
                                fractionHeight: Float, number: String, paint: Paint) {
-        // An empty bar is still drawn with a 2dp minimum height
-        val barHeightWithMinValue = if (fractionHeight == 0f) dip(2) / pathViewPortHeight else fractionHeight
-        val scaleMatrix = buildScaleMatrix(barHeightWithMinValue, xOffset, barHeight)
+        // An empty bar is still drawn with a 2dp minimum height. The limit is applied in pixels, so
+        // it does not depend on the view's height, and it applies to every count, so a small
+        // non-zero count is never drawn lower than an empty bar.
+        val minBarHeight = dip(2).toFloat()
+        val scaledBarHeight = (barMaxHeight * fractionHeight).coerceAtLeast(minBarHeight)
+        val scaleMatrix = buildScaleMatrix(scaledBarHeight, xOffset, barHeight)
         // Copying the untouched original each time keeps scale and translation from building up
         // over bars and frames.
         tempPath.reset()
@@ -178,14 +183,14 @@
 
     /**
      * Scales x from viewport units to dp and scales y so the full viewport height becomes
-     * barMaxHeight × fraction. The shape is then shifted down by the unused height so every bar
-     * ends at translationY + barMaxHeight. Example: fraction 0.5 with barMaxHeight 160 spans y 80
-     * to 160.
-     */
-    private fun buildScaleMatrix(fractionHeight: Float, translationX: Float, translationY: Float): Matrix {
+     * scaledBarHeight, which is in pixels. The shape is then shifted down by the unused height so
+     * every bar ends at translationY + barMaxHeight. Example: scaledBarHeight 80 with barMaxHeight
+     * 160 and translationY 0 spans y 80 to 160.
+     */
+    private fun buildScaleMatrix(scaledBarHeight: Float, translationX: Float, translationY: Float): Matrix {
         val matrix = Matrix()
-        matrix.postScale(dip(pathViewPortWidth) / pathViewPortWidth, (barMaxHeight / pathViewPortHeight) * fractionHeight, 0f, 0f)
-        matrix.postTranslate(translationX, translationY + (1 - fractionHeight) * barMaxHeight)
+        matrix.postScale(dip(pathViewPortWidth) / pathViewPortWidth, scaledBarHeight / pathViewPortHeight, 0f, 0f)
+        matrix.postTranslate(translationX, translationY + barMaxHeight - scaledBarHeight)
         return matrix
     }
 
